The one-line description of a host platform server is hard to read in a log. It mixes abbreviations such as "dev.Mod.Id", "memSize" and "# LPARs" with full words and writes "mini disk" as two words. It also prints "[]" for disk group names that were never supplied, which reads as if the server had no groups. Please word the whole line in plain, consistent labels and have it say "not set" for a group list that is missing. The order of the values, the " - " separators and the single line should stay. Anyone searching logs for the old wording will notice the difference.

The text at issue is what toString returns. It joins eight values into one line, each behind its own label, and the labels do not follow one style. "HPS: " is an abbreviation, "dev.Mod.Id" is dotted shorthand, "memSize" looks like a variable name, "#CPUs" and "# LPARs" use a hash sign with different spacing, and "dedicated disk groups" is plain English. Someone reading a log has to translate half the line before using it.

Two labels also disagree with the code that feeds them. The value behind "# LPARs" comes from getNumberVirtualServersOnHPS, so the class calls these things virtual servers while the log calls them something else. The value behind "mini disk groups" comes from getMinidiskGroupNames, where minidisk is one word. A search for the word used in the code finds nothing in the log line, and the reverse is also true.

The second problem is about meaning rather than spelling. The comment above toString states that a null group array prints as "[]". That is also how I would read a server whose groups were looked up and found to be none. An array that nobody has filled in and an array with nothing in it are different facts, and for a log used to check what was read from an environment the difference matters. The line should say so when the names are missing.

Take a server named h1 with id 7, device model 3, memory size 2048, 4 CPUs, 2 virtual servers, dedicated groups g1 and g2, and no minidisk array. Today the line is "HPS: h1 - id: 7 - dev.Mod.Id: 3 - memSize: 2048 - #CPUs: 4 - # LPARs: 2 - dedicated disk groups: [g1,g2] - mini disk groups: []". With the new wording it is "Host platform server: h1 - id: 7 - device model: 3 - memory size: 2048 - CPUs: 4 - virtual servers: 2 - dedicated disk groups: [g1,g2] - minidisk groups: not set".

I keep the order of the values, the " - " between them and the single line. Those parts work, and a person who knows the old line can still find each value at its usual position. Only the labels and the null case change. I also leave the memory size without a unit, because nothing here says what unit the number is in, and a guessed unit in a log is worse than none.

For the missing names, one option is to change what listArray prints for null. I decide against it: listArray is not defined in this class, so it is probably inherited and used by other objects too, and their text should not shift because of this request. The decision belongs where the host platform server builds its own line, before listArray is called at all.

The check is needed for both group arrays, so I put it in a small private method, describeGroups, which takes the label and the names. It builds the separator and label once, then appends either the "not set" text or whatever listArray gives for the names. Two inline conditionals inside the long concatenation would also work, but they need parentheses in the middle of an expression that is already hard to scan. With the method, both lists are sure to be worded alike. The words themselves sit in a constant, NOT_SET, next to the other constants.

An array that is present but empty still goes through listArray exactly as it does now. It most likely comes out as "[]", since that is the form used for null, but listArray should be checked for that. Either way I do not alter that result, and an empty array can no longer be confused with a null one unless listArray itself returns the words "not set", which is very unlikely.

The numbers cannot get the same treatment. The existing comment beside the fields says that numberOfCPUs and memorySize start at 0 through Java's defaults, and the virtual server count is set to 0 explicitly. A 0 in the line may therefore be a real 0 or a value that nobody supplied. Telling them apart would mean changing the field types, which goes well beyond wording. I state this limit in a comment on the constructor, because the state right after construction is where it shows: three zeros and two lists that are "not set".

Some comments have to move with the text. The example above toString would be false in nearly every label, and so would its sentence about null. The comment at the top of the class mentions the log line and should cover the new wording. Each of the two group setters should tell its caller what null means in the log and that an empty array is the way to say that a server has none, since that choice now has a visible effect.

On the calling side, TpmEnvironmentReader creates these objects and returns them in an array, and DCMSyncAction holds such an array. Construction and the setters take the same arguments as before, so neither needs to change. What differs for them is the text if they log an object, which is what is wanted. Something outside the program could still match on a string like "memSize: ", so it is worth checking for log filters before this goes out.

A test should pin the complete line for the h1 example, because labels, order and separators are all part of the result. A second case should build a server with only the constructor arguments and expect 0 for the three numbers and "not set" for both lists. A third should set a list and then set it back to null, expecting "not set" again, and a fourth should pass an empty array and check that the text is not "not set".

@@ -4,7 +4,8 @@
  * constructor sets id, name, device model and locale and passes null for the physical container
  * and the lock time. Each numeric field has an int setter and an Integer overload; the Integer
  * overload ignores null, so the previous value is kept. toString puts every value on one line for
- * logging.
+ * logging, each behind a written-out label, and says "not set" for a group list that was never
+ * supplied.
  */
 package com.ibm.ism.pmzhb.os.common;
 
@@ -15,6 +16,12 @@
     private static final Class CLASS = TpmHostPlatformServer.class;
        
     private static final String LOGGER = "maximo.application.pmzhb";
+
+    /**
+     * Shown by toString in place of a group list that is null, so that missing names do not read
+     * like a server without any groups.
+     */
+    private static final String NOT_SET = "not set";
      
     /**
      * Set to 0 explicitly; numberOfCPUs and memorySize also start at 0 through Java's field
@@ -26,6 +33,11 @@
     private String[] dedicatedDiskGroupsNames;
     private String[] minidiskGroupNames;
     
+    /**
+     * Sets the identity fields only. Until the setters are called, toString shows 0 for the memory
+     * size, the CPUs and the virtual servers, and "not set" for both group lists. A 0 in that line
+     * can therefore be a real 0 or a number that was never supplied.
+     */
     public
     TpmHostPlatformServer(Integer id, 
     		String aName,
@@ -115,7 +127,8 @@
     
     /**
      * The array is stored by reference and returned as the same reference by the getter, so later
-     * changes to the caller's array show up here.
+     * changes to the caller's array show up here. With null, toString reports the dedicated disk
+     * groups as "not set"; pass an empty array for a server that has none.
      */
     public
     void setDedicatedDiskGroupsNames(String[] groupsNames)
@@ -129,6 +142,10 @@
         return minidiskGroupNames;
     }
     
+    /**
+     * With null, toString reports the minidisk groups as "not set"; pass an empty array for a
+     * server that has none.
+     */
     public
     void setMinidiskGroupNames(String[] groupNames)
     {
@@ -136,30 +153,46 @@
     }
     
     /**
-     * Gives, for example, "HPS: h1 - id: 7 - dev.Mod.Id: 3 - memSize: 2048 - #CPUs: 4 - # LPARs: 2
-     * - dedicated disk groups: [g1,g2] - mini disk groups: []", where a null group array prints as
-     * "[]".
+     * Gives, for example, "Host platform server: h1 - id: 7 - device model: 3 - memory size: 2048
+     * - CPUs: 4 - virtual servers: 2 - dedicated disk groups: [g1,g2] - minidisk groups: not set",
+     * all on one line, where "not set" stands for a null group array.
+     * <p>
+     * The labels use the same words as the getters, so that a term found in the log can also be
+     * found in the code.
      */
     @Override
     public String toString()
     {
     	return 
-    		  "HPS: "
+    		  "Host platform server: "
     		+ this.getName()
     		+ " - id: "
     		+ this.getId()
-    		+ " - dev.Mod.Id: "
+    		+ " - device model: "
     		+ this.getDeviceModel()
-    		+ " - memSize: "
+    		+ " - memory size: "
     		+ this.getMemorySize()
-    		+ " - #CPUs: "
+    		+ " - CPUs: "
     		+ this.getNumberOfCPUs()
-    		+ " - # LPARs: "
+    		+ " - virtual servers: "
     		+ this.getNumberVirtualServersOnHPS()
-    		+ " - dedicated disk groups: "
-    		+ this.listArray(this.getDedicatedDiskGroupsNames())
-    		+ " - mini disk groups: "
-    		+ this.listArray(this.getMinidiskGroupNames())
+    		+ this.describeGroups("dedicated disk groups", this.getDedicatedDiskGroupsNames())
+    		+ this.describeGroups("minidisk groups", this.getMinidiskGroupNames())
     		;
     }
+
+    /**
+     * Words one group list for toString, including the separator and the label in front of it. A
+     * null array gives "not set"; any other array is listed by listArray.
+     */
+    private
+    String describeGroups(String label, String[] groupNames)
+    {
+        String prefix = " - " + label + ": ";
+        if (groupNames == null)
+        {
+            return prefix + NOT_SET;
+        }
+        return prefix + this.listArray(groupNames);
+    }
 }
